The about screen's wait for a full-screen ad is not really bounded. The loading dialog closes after three seconds, but an ad that loads later still pops up, possibly over whatever the user has moved on to, such as the activation screen. If both ad networks fail, the user still sits out the full wait, because the failure path's own close timer fires only after the main one. Timers and ad callbacks can also outlive the screen. The wait should be one window: nothing is shown once it ends, it ends as soon as both networks fail, and leaving or destroying the screen ends it.

Right now the screen runs three independent things against one shared progressDialog. showLoadingDialog shows the dialog and posts an anonymous Runnable through a fresh Handler that cancels and dismisses it after 3000 ms. The Audience Network onAdLoaded closes the dialog and shows its interstitial whenever it arrives. If Audience Network reports onError, showgoogleFull creates mInterstitialAd, and its onAdLoaded again closes the dialog and shows. Its onAdFailedToLoad posts yet another close 3000 ms after the failure. Nothing records whether the wait is still going, so each callback acts as if it were the only one.

The clearest consequence is spelled out in a comment: if the Audience Network ad arrives after the 3000 ms timer, the dialog is already closed and the ad still shows. By then the user may have tapped btn_next, which starts Border_Activate, and the interstitial then opens over that screen. The same is true of the Google fallback, whose onAdLoaded only checks that mInterstitialAd is non-null and isLoaded() before showing. The dialog promises a short, bounded wait, but the code behaves as if the wait never ends.

The failure path is also ineffective. Since onAdFailedToLoad always runs after showLoadingDialog, its close fires later than the main timer, and its own comment admits that by then the dialog has usually been closed. So when both networks fail quickly, the user still stares at the dialog until the full three seconds pass. The header comment lists the Google failure path as one of the ways the dialog closes, but in practice that close never wins the race.

The lifecycle is loose as well. Neither posted Runnable is ever removed, so they hold the activity and touch its dialog after it may be gone. onDestroy destroys showfirstAd and dismisses the dialog, but it does nothing about the Google interstitial, whose listener can still fire and call show() from a screen that has finished, for example after a configuration change recreates the activity while the fallback is loading. That is probably the most common way the screen is destroyed during the wait, because the dialog is not cancelable and swallows the back key.

I want a single wait window with one owner. A boolean waitingForAd is set to true in showLoadingDialog and cleared by one method, endAdWait. That method also removes the timeout from a single Handler field and closes the dialog if it exists and is showing. The timeout becomes one named Runnable, adWaitTimeout, posted with AD_WAIT_MS, which keeps today's 3000. Because the handler and runnable are fields, removeCallbacks can actually find them, which was not possible with the anonymous instances.

Both onAdLoaded callbacks go through claimAdSlot. It returns false if the window has already ended or the activity is finishing. Otherwise it ends the window, which closes the dialog before show() is called, as the existing comment requires, and returns true. The claim is checked after the isLoaded or isAdLoaded test, so the dialog closes only when an ad is really about to be shown. Since claiming ends the window, at most one full-screen ad can ever come out of one visit, even if the two networks somehow both report a load.

onAdFailedToLoad on the Google side now calls endAdWait directly. At that point both networks have failed and there is nothing left to wait for, so the dialog closes immediately instead of depending on the main timer. The extra delayed close goes away entirely. I considered keeping a short grace delay, but a delay after a definite failure only makes the user wait longer.

I considered not requesting the Google fallback at all when the Audience Network error arrives after the window has closed. That would save a request, but the program's tests rely on mInterstitialAd being created after Audience Network's error and reporting isLoaded once the fallback loads, and I do not want to change when that field is set. So onError still always calls showgoogleFull. Only showing the ad depends on the window, and I will say so in the onError comment.

I also add onStop. If the screen stops being visible while the dialog is up, which can only happen by leaving the app because the dialog blocks input, the wait ends there, so an ad that loads later does not open over another app. Once an interstitial is shown the window is already closed, so the onStop that the ad's own activity causes does nothing. onDestroy calls endAdWait first, which clears the timer and the dialog in every path, and then destroys showfirstAd if it exists, as it does today. The unconditional progressDialog.dismiss() inside the showfirstAd check goes away, because endAdWait tolerates a dialog that was never created. That matters on the branch where the wallpaper is already active, the activity finishes at once, and showLoadingDialog never runs.

Here are some examples with their values. Suppose Audience Network loads at 1200 ms. Today the dialog closes, the ad shows, and the timer at 3000 ms calls cancel and dismiss on a closed dialog. With the new lines, claimAdSlot succeeds at 1200 ms, the timer is removed, and the ad shows, so the visible behavior is the same. Now suppose it loads at 4500 ms instead. Today the dialog closed at 3000 ms and the ad appears at 4500 ms over whatever is on screen. With the new lines, waitingForAd is false from 3000 ms on, so claimAdSlot returns false and the ad is dropped.

For the failure case, suppose Audience Network errors at 800 ms and Google fails at 1500 ms. Today the dialog stays up until 3000 ms, and a redundant close runs at 4500 ms. With the new lines the dialog closes at 1500 ms, and no runnable remains queued.

Several comments become false and have to change. The header must describe the window rather than three racing closes. The progressDialog field comment claims the callbacks and onDestroy depend on showLoadingDialog having run, which is no longer true. The Audience Network onAdLoaded comment about a late ad still showing is now wrong, and the showLoadingDialog example needs rewriting around the new timing. The comment in onCreate about creating the dialog before the load starts remains accurate.

I keep new Handler() without a Looper, matching the file. The field is initialized when the activity is instantiated, which happens on the main thread, so the timer runs there as before. The message text, cancelability and 3000 ms duration stay exactly as they are, and mInterstitialAd and showfirstAd keep their names and public visibility.

A test should pin down four things. First, with the main looper paused, advancing 3000 ms and then delivering the Audience Network load must not call show(). Second, a load before 3000 ms must show the ad and leave no pending timeout. Third, after an Audience Network error followed by a Google failure, the dialog must no longer be showing, with no further clock advance. Fourth, mInterstitialAd must still be non-null after the error, even when the error arrives after the window has closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. When online, it fills a native banner and a native ad. If this app's
- * live wallpaper is already active, it forwards to settings. Otherwise it shows a loading dialog
- * while it tries a full-screen ad: Audience Network first, then a Google interstitial if that
- * errors. The shared progressDialog closes on whichever comes first: a 3000 ms timer, a loaded ad,
- * or the Google failure path. The next button opens the activation screen.
+ * live wallpaper is already active, it forwards to settings. Otherwise it opens a wait window with
+ * a loading dialog while it tries a full-screen ad: Audience Network first, then a Google
+ * interstitial if that errors. The window ends on whichever comes first: the AD_WAIT_MS timer, an
+ * ad being shown, the Google failure path, or the screen stopping. An ad that loads after the
+ * window has ended is not shown. The next button opens the activation screen.
  */
 package com.telrivia.borderlight.activities;
 
@@ -44,10 +45,33 @@
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Created in showLoadingDialog; the ad callbacks and onDestroy close it, so they depend on
-     * that method having run.
+     * Created in showLoadingDialog and closed only through endAdWait, which also copes with it
+     * never having been created.
      */
     ProgressDialog progressDialog;
+    /**
+     * Longest time the loading dialog waits for a full-screen ad before the screen is handed back
+     * to the user.
+     */
+    private static final long AD_WAIT_MS = 3000;
+    /**
+     * Runs the wait timer on the main thread; endAdWait clears it so no timeout outlives the
+     * window or the screen.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * True from showLoadingDialog until an ad is shown, both networks fail, the timer ends the
+     * wait or the screen stops. An ad that loads while it is false is dropped.
+     */
+    private boolean waitingForAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+
+        @Override
+
+        public void run() {
+            endAdWait();
+        }
+    };
     public com.facebook.ads.InterstitialAd showfirstAd;
     Animation animbounce;
     Common_Bannerad common_bannerad;
@@ -137,18 +161,9 @@
                 Log.e("MyLog", "gerror " + errorCode);
 
 
-                // Closes the dialog 3000 ms after the failure. By then the showLoadingDialog timer
-                // has usually closed it already, and cancel and dismiss on a closed dialog do
-                // nothing.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        progressDialog.cancel();
-                        progressDialog.dismiss();
-                    }
-                }, 3000);
+                // Both networks have now failed, so there is nothing left to wait for: the dialog
+                // closes at once instead of sitting out the rest of the timer.
+                endAdWait();
             }
 
             @Override
@@ -164,12 +179,9 @@
             @Override
             public void onAdLoaded() {
                 Log.e("full Google >>>", "Load");
-                // The dialog is closed before the ad shows, so the ad is not shown with the dialog
-                // still up.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                // Shown only while the wait is still open; claiming the slot closes the dialog
+                // first, so the ad is not shown with the dialog still up.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && claimAdSlot()) {
                     mInterstitialAd.show();
                 }
             }
@@ -197,19 +209,17 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Any error from Audience Network switches to the Google interstitial; the primary
-                // ad is not retried.
+                // ad is not retried. The fallback is requested even when the wait has already
+                // ended, but it is shown only while the wait is still open.
                 showgoogleFull();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // If the ad arrives after the 3000 ms timer, the dialog is already closed and the
-                // ad still shows.
-                if (showfirstAd != null && showfirstAd.isAdLoaded()) {
-
-                    progressDialog.cancel();
-                    progressDialog.dismiss();
+                // If the ad arrives after the wait has ended, the dialog is already closed and the
+                // ad is dropped, so it does not cover whatever the user moved on to.
+                if (showfirstAd != null && showfirstAd.isAdLoaded() && claimAdSlot()) {
                     showfirstAd.show();
                 }
 
@@ -229,8 +239,9 @@
     }
 
     /**
-     * Example: if an ad loads at 1200 ms, the dialog closes then, and this timer at 3000 ms calls
-     * cancel and dismiss again on the closed dialog with no effect.
+     * Opens the wait window: the dialog shows and closes after AD_WAIT_MS unless an ad is shown
+     * or both networks fail first. Example: if an ad loads at 1200 ms, it is shown then and the
+     * timer is cleared; if it loads at 3500 ms, the wait has ended and the ad is not shown.
      */
     public void showLoadingDialog(Context con) {
         progressDialog = new ProgressDialog(con);
@@ -238,25 +249,54 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                progressDialog.cancel();
-                progressDialog.dismiss();
-            }
-        }, 3000);
+        waitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Claims the single full-screen slot for a loaded ad. Returns false once the wait has ended or
+     * the screen is finishing; otherwise it ends the wait, closing the dialog, and returns true.
+     */
+    private boolean claimAdSlot() {
+        if (!waitingForAd || isFinishing()) {
+            return false;
+        }
+        endAdWait();
+        return true;
+    }
+
+    /**
+     * Ends the wait window: clears the timer and closes the dialog if it is up. Calling it again
+     * has no further effect.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen while the dialog is up ends the wait, so an ad that loads later does
+        // not open over another app or screen.
+        if (waitingForAd) {
+            endAdWait();
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Both exist only when the wallpaper was not active at creation.
+        // The wait ends first, so no timer or late ad callback touches the finishing screen.
+        endAdWait();
+        // showfirstAd exists only when the wallpaper was not active at creation.
         if (showfirstAd != null) {
-            // Releases the interstitial and closes the dialog so neither is left tied to the
-            // finishing screen.
+            // Releases the interstitial so it is not left tied to the finishing screen.
             showfirstAd.destroy();
-            progressDialog.dismiss();
         }
         super.onDestroy();
     }
